Removing many scattered elements from a list is slow: removeAll, retainAll and removeIf take them out one at a time, and so does clearing or filtering a sub-list, even when the doomed elements sit side by side. We want bulk removal, on lists and on their sub-list views, that drops adjacent elements together and counts each such group as one modification. The choice should be settled before anything is removed: a condition that throws leaves the list untouched, one that alters the list is still rejected, and a view of the same list works as the argument.

Both removeAll and retainAll walk an iterator, ask the given collection about each element, and call listIter.remove() on each one that has to go. Every doomed element is therefore a separate removal at a single index. For storage that keeps its elements in an array, which is probably the usual case here, each of those removals closes a gap by shifting everything behind it, so the cost grows with the number of removed elements times the length of the tail.

The class already owns the right tool. removeRangeInternal takes an index and a count, and every concrete subclass has to supply it because it is abstract. What is missing is anything that turns a scattered selection into calls on it. The inherited removeIf has the same shape as the two loops: the platform default for Collection goes through the iterator and removes element by element.

Sub-list views have the same gap. The view extends AbstractList, whose clear ends up in a removeRange that steps a list iterator and removes one element per step. Its inherited removeAll, retainAll and removeIf also go through an iterator. Clearing a view is the standard way to delete a range through the List interface, so it is odd that it is the slow path while the parent can drop a range at once.

There is a second weakness in the loops: testing and removing are interleaved. If the collection's contains throws halfway, the elements before that point are already gone. Worse, the argument may be a view of the same list. Take [a, b] and call removeAll with the view of its first element. The present loop removes a, which moves the modification counter, and then asks the view about b. The view sees a counter it does not recognise and throws ConcurrentModificationException, leaving [b] behind an exception.

So I split the work into two passes in one private helper, removeMatching, which takes a range and a Predicate. The first pass tests every element in ascending order and records the matches in a BitSet. The second pass takes the runs of set bits and removes each with one call. In the [a, b] case the view is only consulted while the counter stands still, so the call returns true and leaves [b] without an exception.

The second pass goes from the back to the front. Removing a run only shifts what lies behind it, so the recorded positions of the earlier runs stay valid and I need no running correction. Starting from the length of the BitSet, previousClearBit finds where the run begins and previousSetBit finds the end of the next run towards the front. Both return -1 when nothing is left and accept -1 as a starting point, so a run that begins at position zero ends the loop cleanly.

As a worked example, take [3, 8, 9, 4, 7] and removeAll with a collection holding 7, 8 and 9. The present loop removes at index 1, again at index 1, and then at index 2: three single removals and three steps of the counter. With the helper, bits 1, 2 and 4 are set. It removes the range from 4 to 5, then the range from 1 to 3, and stops. The result is [3, 4] both ways, with two range removals and two counter steps.

I considered one touch for the whole call and decided against it. Each run goes through the public removeRange, which calls touch itself when the count is not zero. If the storage hook fails on a later run, the earlier ones are already reflected in the counter, so outside iterators cannot carry on over a list that has shrunk. A single touch at the end would need a finally block to give the same guarantee. It also means the helper never handles the counter field directly, and that matters because NAbstractArrayCollection forwards getModCount and touch to another collection.

Another route would be to teach the iterator to delay its removals and flush them in groups. That would complicate the cursor for every user of it, and remove on an iterator has to be visible at once anyway. Adding a new abstract hook for scattered removal is also unattractive, since every subclass would have to grow an implementation when the existing range hook is enough. What still has to be checked is that each subclass's range hook does the same bookkeeping as its single-index one.

Because the matches are stored as positions, a filter that modifies the list would make them stale. The helper therefore remembers getModCount() at the start and compares it after each test, throwing ConcurrentModificationException at the first difference. The iterator loop also rejects such a filter, though usually one step later, and not at all if the change comes during the last test and nothing has to be removed afterwards. Checking straight after each test is stricter in that corner, and it is what makes the second pass safe.

Null arguments need some care. Today removeAll(null) or retainAll(null) on an empty parent list returns false, because the loop body never runs. A method reference such as collection::contains would evaluate the receiver eagerly and throw even there, so the parent methods use lambdas, which touch the argument only when there is an element to test. In the view, the inherited versions reject null up front, so the overrides do the same with Objects.requireNonNull. The same goes for a null filter in removeIf in both places, matching the platform default.

The view needs four overrides. Its removeIf calls the helper on the range from offset to offset plus size, then refreshes its counter snapshot and subtracts the number removed, which is why the helper returns a count and not a boolean. removeAll and retainAll build on that. If the hook fails partway, the snapshot is not refreshed, so the view reports a concurrent modification from then on, which is better than trusting a wrong size.

The view's removeRange is what the inherited clear calls. It shifts both bounds by offset and hands them to the parent in one go. Clearing the view from 1 to 4 of [3, 8, 9, 4, 7] becomes one range removal that leaves [3, 7], where the inherited version makes three single removals. An empty range returns right after the modification check, so clearing an empty view still does not reach the storage hook. The call has to be qualified with the outer instance, since the unqualified name would resolve to the view's own method.

Tests should pin down runs at the front, in the middle and at the end, a selection that matches everything, and one that matches nothing and leaves the counter alone. They should confirm that a throwing filter leaves the contents intact, that a filter which modifies the list is rejected, and that removeAll accepts a view of the same list. For views I want the size, the parent's contents and continued usability checked after each of the four operations, with a view whose offset is not zero. A subclass that records its hook calls would show that adjacent elements arrive as one range.

@@ -5,7 +5,9 @@
  * which increments a modification counter. Iterators and sub-lists record that counter and throw
  * ConcurrentModificationException when it changes behind them. Subclasses may override getModCount
  * and touch to share the counter with another collection. get, set and remove do no index checking
- * of their own, which leaves it to the hooks.
+ * of their own, which leaves it to the hooks. removeAll, retainAll and removeIf, here and on
+ * sub-lists, test every element first and then remove each run of adjacent matches as one range,
+ * with one touch per run.
  */
 package com.pelnenor.util;
 
@@ -14,14 +16,17 @@
 
 import java.lang.reflect.Array;
 import java.util.AbstractList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Spliterator;
 import java.util.Spliterators;
+import java.util.function.Predicate;
 
 public abstract class NAbstractCollection<E> extends NAbstractObjectPart implements List<E> {
 
@@ -53,6 +58,10 @@
 
 	protected abstract void clearInternal();
 
+	/**
+	 * Removes count elements starting at index. Bulk removals call this once per run of adjacent
+	 * elements, so the storage can close each gap in one step.
+	 */
 	protected abstract void removeRangeInternal(int index, int count);
 
 	protected NAbstractCollection(NObject owner) {
@@ -127,17 +136,7 @@
 
 	@Override
 	public boolean retainAll(Collection<?> collection) {
-		// Removes through the iterator so that the iterator's expected counter follows each
-		// removal and no ConcurrentModificationException is raised.
-		Iterator<E> listIter = iterator();
-		boolean changed = false;
-		while (listIter.hasNext()) {
-			if (!collection.contains(listIter.next())) {
-				listIter.remove();
-				changed = true;
-			}
-		}
-		return changed;
+		return removeMatching(0, size(), o -> !collection.contains(o)) != 0;
 	}
 
 	@Override
@@ -286,15 +285,38 @@
 
 	@Override
 	public boolean removeAll(Collection<?> collection) {
-		Iterator<E> listIter = iterator();
-		boolean changed = false;
-		while (listIter.hasNext()) {
-			if (collection.contains(listIter.next())) {
-				listIter.remove();
-				changed = true;
-			}
-		}
-		return changed;
+		return removeMatching(0, size(), o -> collection.contains(o)) != 0;
+	}
+
+	@Override
+	public boolean removeIf(Predicate<? super E> filter) {
+		Objects.requireNonNull(filter);
+		return removeMatching(0, size(), filter) != 0;
+	}
+
+	/**
+	 * Removes the elements from fromIndex up to, but not including, toIndex that the filter
+	 * accepts, and returns how many were removed. Nothing is removed until every element has been
+	 * tested, so a filter that throws leaves the collection as it was.
+	 */
+	private int removeMatching(int fromIndex, int toIndex, Predicate<? super E> filter) {
+		int expectedModCount = getModCount();
+		// Bit i stands for the element at fromIndex + i.
+		BitSet matches = new BitSet(toIndex - fromIndex);
+		for (int i = fromIndex; i < toIndex; i++) {
+			if (filter.test(get(i))) matches.set(i - fromIndex);
+			// The recorded positions are only good while the filter leaves the collection alone.
+			if (getModCount() != expectedModCount) throw new ConcurrentModificationException();
+		}
+		// Goes from the last run to the first, so the positions of the runs still to be removed
+		// do not shift.
+		int end = matches.length();
+		while (end > 0) {
+			int start = matches.previousClearBit(end - 1) + 1;
+			removeRange(fromIndex + start, fromIndex + end);
+			end = matches.previousSetBit(start - 1) + 1;
+		}
+		return matches.cardinality();
 	}
 
 	@Override
@@ -465,6 +487,41 @@
 			this.modCount = getModCount();
 			size--;
 			return result;
+		}
+
+		@Override
+		public boolean removeAll(Collection<?> collection) {
+			Objects.requireNonNull(collection);
+			return removeIf(o -> collection.contains(o));
+		}
+
+		@Override
+		public boolean retainAll(Collection<?> collection) {
+			Objects.requireNonNull(collection);
+			return removeIf(o -> !collection.contains(o));
+		}
+
+		@Override
+		public boolean removeIf(Predicate<? super E> filter) {
+			Objects.requireNonNull(filter);
+			checkForComodification();
+			int count = removeMatching(offset, offset + size, filter);
+			if (count == 0) return false;
+			this.modCount = getModCount();
+			size -= count;
+			return true;
+		}
+
+		/**
+		 * Called by the inherited clear; passes the whole range to the parent in one call.
+		 */
+		@Override
+		protected void removeRange(int fromIndex, int toIndex) {
+			checkForComodification();
+			if (fromIndex == toIndex) return;
+			NAbstractCollection.this.removeRange(fromIndex + offset, toIndex + offset);
+			this.modCount = getModCount();
+			size -= toIndex - fromIndex;
 		}
 
 		@Override
